The home screen always opens on its first category. Someone who mostly listens to one of the later categories has to find and select that tab again on every fresh launch. Please make the home screen reopen on the category the user viewed last, with its tab styled as selected and scrolled into view, and its list loading as usual. If nothing has been remembered, or the remembered category is no longer offered, it should open on the first one as it does now. Moving back to the first category from a restored one must still show its list.

The home screen has no notion of a starting category. initView attaches pageAdapter to the ViewPager and leaves it on its initial page, which is index 0. The loop that gives tabs their custom views then assumes this: it compares i with 0 and gives only that tab the large bold title and the focus icon. Nothing records which page the user moved to, so a fresh launch has nothing to go on.

A ViewPager does save its own position when an activity is recreated, so a configuration change is probably covered already. That state does not outlive an ordinary close and reopen, which is the case that matters here. The choice therefore has to be written somewhere durable, and private shared preferences are the plainest fit for one small value.

I want to store the tab's title rather than its index. The file branches on DeviceCompat.isAltStyle(), and the set of titles is probably not the same in both styles, so an index could silently point to a different category after a switch. A title either matches or it does not. Looking it up with indexOf and raising a negative result to 0 gives the fallback without extra cases.

The create function could instead take a starting tab as a parameter, but the main activity passes WQHomeFragment::create as a function reference, and altering that signature is a needless risk. The activity also has no better knowledge of the last category than the fragment does. Keeping the memory inside the fragment leaves creation exactly as it is.

Where to write the value needs some care. onTabSelected looks like the obvious hook, but attaching the pager adapter makes the TabLayout build its tabs and select the pager's current one, so that callback runs for index 0 during setup. Saving there would overwrite the remembered title with the first one on every launch. onPageSelected on the fragment's own listener is safer, because that listener is added only after the adapter is attached.

For the same reason I move the pager to its starting page between attaching the adapter and adding that listener. The TabLayout's own page listener is already connected by setupWithViewPager, so it follows and marks the right tab as selected. The fragment's listener does not exist yet, so setup neither rewrites the stored title nor calls initDataObserver ahead of its normal turn.

The subtle part is the data observer. initDataObserver captures the pager's current item and that page's adapter, and onPageSelected calls it again only when position is greater than 0. This works today because the initial call probably happens with page 0 showing. Once the screen can open on page 3, the initial call binds page 3, and going back to page 0 would never bind the first list, leaving it without data.

I solve that with a small flag, firstPageObserved, which initDataObserver sets when the captured item is 0. onPageSelected then calls it for any later page as before, and also for page 0 while the flag is still false. Dropping the position check altogether would be simpler, but it would add one more observer for the first page on every return to it, which does not happen now. The flag is cleared when a new page adapter is attached, since new pages start with no observer.

Take a stored title that sits at index 3 of tabTitles. Under the present lines the pager stays on 0, tab 0 gets 18sp bold, and tab 3 gets 14sp normal. With the new lines findStartTab returns 3, the pager moves to 3, the loop styles tab 3 as selected and gives tab 0 the 14sp treatment. Selecting the first tab then reaches onPageSelected with position 0 and the flag false, so initDataObserver runs, and the LiveData hands its current list to the new observer.

Now take a stored title that tabTitles does not contain. indexOf returns -1, coerceAtLeast makes it 0, and the block guarded by startTab > 0 is skipped. An install with no stored value returns 0 even earlier. In both cases the initial observer call sees page 0 and sets the flag, so later returns to the first page do not register again, just as today.

The selected look currently exists twice, once in onTabSelected and once in the loop's index 0 branch. Since any tab may now be the one selected at startup, the two copies have to agree for every position, so I pull them into styleSelectedTab and call it from both places. The size, weight, colour and icon placement in each style stay the same. The loop still sets the title text itself, and its unselected branch is left alone, because it does not set a colour while onTabUnselected does.

One visual detail remains. If the tab strip scrolls, selecting a far tab before the first layout has no real widths to work with, so the strip could open at its left end with the selected tab out of sight. Posting a setScrollPosition call lets layout happen first. It uses the tab selected at that moment rather than the stored index, so a quick swipe is not fought, and it runs only when the start tab is not the first.

Some comments stop being true and need to follow. The focusIcon comment speaks of first-tab setup, the initView comment says the loop styles the first tab, and the one above onPageSelected says returning to page 0 never re-runs the observer. The initDataObserver comment also has to mention the first page's new case. The refresh path should need no change, provided it asks the pager for its current page when it runs, which is worth checking.

A test should pin down four things. With no stored title the screen opens on index 0. After selecting a later tab and launching afresh, that tab is current and carries the selected style. A stored title missing from the active set falls back to index 0. Finally, starting on a later page and moving to the first one fills the first list, and repeated visits to it register only one observer for that page; that last check guards the condition most likely to be simplified away by mistake.

@@ -9,6 +9,7 @@
  */
 package com.welveno.play.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -67,13 +68,21 @@
         fun create(): WQHomeFragment {
             return WQHomeFragment()
         }
-    }
-
-    /**
-     * Loaded in initView and reused by both the first-tab setup and onTabSelected, so it must be
-     * set before any tab is styled as selected.
+
+        private const val PREFS_NAME = "wq_home_tabs"
+        private const val KEY_LAST_TAB = "last_tab_title"
+    }
+
+    /**
+     * Loaded in initView and used by styleSelectedTab, so it must be set before any tab is styled
+     * as selected.
      */
     private lateinit var focusIcon: Drawable
+    /**
+     * Whether the first page already has its data observer. It stays false while the screen was
+     * opened on a later tab and the first page has not been shown yet.
+     */
+    private var firstPageObserved = false
     /**
      * Holds the layout from the last refresh or load-more callback so the data observer can end
      * its animation; while it is still null, the observer skips finishing.
@@ -118,11 +127,14 @@
 
     /**
      * Captures the current page and its adapter once, so later emissions keep going to that page's
-     * list. onPageSelected calls this again for pages after the first so the newly shown page gets
-     * its own observer.
+     * list. onPageSelected calls this again for pages after the first, and once for the first page
+     * if the screen was opened on a later one, so the newly shown page gets its own observer.
      */
     override fun initDataObserver() {
         val currentItem = mDataBinding.viewPager.currentItem
+        if (currentItem == 0) {
+            firstPageObserved = true
+        }
         val adapter = pageAdapter.getRecyclerView(currentItem).adapter as HomeRingtoneAdapter?
         mViewModel.ringtoneList().observe(this, Observer {
             if (it.isEmpty()) {
@@ -177,8 +189,47 @@
         SearchActivity.startActivity(requireContext())
     }
 
-    /**
-     * Order matters here. focusIcon must be loaded before the tab loop styles the first tab, the
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the tab viewed last, or 0 when nothing is stored or the stored title is not in the
+     * active tab set.
+     */
+    private fun findStartTab(): Int {
+        val title = tabPreferences().getString(KEY_LAST_TAB, null) ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title rather than the index, because the tab set depends on the style.
+     */
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tabTitles[position]).apply()
+    }
+
+    /**
+     * Gives a tab the selected look; a tab without a custom view is left alone.
+     */
+    private fun styleSelectedTab(tab: TabLayout.Tab?) {
+        val textView: TextView? = tab?.customView?.findViewById(R.id.textView)
+        textView?.setTextSize(18.0f)
+        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        if (DeviceCompat.isAltStyle()) {
+            textView?.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    com.welveno.base.R.color.colorPrimary
+                )
+            )
+            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, focusIcon)
+        } else {
+            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, focusIcon, null)
+        }
+    }
+
+    /**
+     * Order matters here. focusIcon must be loaded before the tab loop styles the start tab, the
      * page adapter must be filled and attached before tabs get custom views, and setupPage needs
      * the page bindings that the adapter created.
      */
@@ -207,31 +258,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mDataBinding.viewPager.currentItem = tab.position
-                val titleLayout = tab.customView
-                val textView: TextView? = titleLayout?.findViewById(R.id.textView)
-                textView?.setTextSize(18.0f)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                if (DeviceCompat.isAltStyle()) {
-                    textView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.welveno.base.R.color.colorPrimary
-                        )
-                    )
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        focusIcon
-                    )
-                } else {
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        focusIcon,
-                        null
-                    )
-                }
+                styleSelectedTab(tab)
             }
 
             // Restores the unselected look: 14sp, normal weight, grey text and no icon.
@@ -256,6 +283,18 @@
             pageAdapter.addPage(requireContext(), it)
         }
         mDataBinding.viewPager.adapter = pageAdapter
+        firstPageObserved = false
+        // The start page is applied before the page listener below is added, so opening on it
+        // neither stores it again nor runs initDataObserver early.
+        val startTab = findStartTab()
+        if (startTab > 0) {
+            mDataBinding.viewPager.currentItem = startTab
+            // The tab strip is not laid out yet, so scrolling the tab into view has to wait.
+            val tabLayout = mDataBinding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         mDataBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -270,47 +309,25 @@
 
             }
 
-            // Only pages after the first re-run initDataObserver; going back to page 0 does not
-            // re-run it.
+            // Remembers the page for the next launch. Pages after the first re-run
+            // initDataObserver; page 0 runs it only if it has no observer yet.
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
+                saveLastTab(position)
+                if (position > 0 || !firstPageObserved) {
                     initDataObserver()
                 }
             }
         })
 
-        // Gives each tab the tab_item layout and its title, and styles index 0 as selected to
+        // Gives each tab the tab_item layout and its title, and styles startTab as selected to
         // match the pager's initial page. It then wires that page's list.
         for (i in tabTitles.indices) {
             val tab = mDataBinding.tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.tab_item)
-            if (i == 0) {
-                val titleLayout = tab?.customView
-                val textView: TextView? = titleLayout?.findViewById(R.id.textView)
-                textView?.setTextSize(18.0f)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            if (i == startTab) {
+                val textView: TextView? = tab?.customView?.findViewById(R.id.textView)
                 textView?.text = tabTitles[i]
-                if (DeviceCompat.isAltStyle()) {
-                    textView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.welveno.base.R.color.colorPrimary
-                        )
-                    )
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        focusIcon
-                    )
-                } else {
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        focusIcon,
-                        null
-                    )
-                }
+                styleSelectedTab(tab)
             } else {
                 val titleLayout = tab?.customView
                 val textView: TextView? = titleLayout?.findViewById(R.id.textView)
